Profile edits and avatar uploads are all sent at once and report through the same showUpdateResult. When a user saves twice quickly, or changes the avatar while an edit is pending, the results reach the screen in whatever order the server replies. A later "saved" can then be overwritten by an earlier failure, or the reverse. Updates should go out one at a time, in the order the screen asked for them, and each result should be shown before the next update starts. Every update must still be sent and reported.

Today both write paths, uploadAvatar and editPersonal, subscribe to their request immediately and register the subscription with addDisposable. Nothing links one write to another. The comment in editPersonal says so outright: when two edits overlap, their results reach showUpdateResult in whichever order the replies arrive. Both paths feed the same two view methods. showUpdateResult gets a flag and a msg, and showError gets the shared text "更新个人资料失败". So the view has no way to match a result to the action that caused it. On a slow network, what the user finally sees is decided by reply timing and not by what they did last.

A concrete case shows it. Suppose the screen calls editPersonal with a nickname change and, a moment later, with a sex change. Both posts leave at once. If the second reply comes back first with statusCode 200 and the first comes back with 400, the view shows true and then false. The user is left looking at a failure message, even though the most recent save succeeded. An avatar upload that overlaps an edit has the same problem, because uploadAvatar reports through the same showUpdateResult.

The fix I want is a single queue shared by both writes. A write that arrives while another is in flight waits. Once the in-flight write has handed its result or its error to the view, the next one starts. Applied to the example, the sex change is not posted until the view has already received the nickname result, so the view sees the results in call order.

The code itself suggests a simpler alternative: dispose the previous write's subscription when a new one arrives, so only the latest result reaches the view. I reject that. Disposing only stops the presenter from listening. The server may still apply the earlier edit, and an edit to a different field is not stale at all, so its result would be silently lost. A queue keeps every write and every report.

The queue has to hold both kinds of request, and I don't want to depend on the concrete reply type of uploadPhotoAsAvatar, which the existing code leaves to inference. So each queued item is a small private interface whose one method starts the request and returns its Disposable. uploadAvatar and editPersonal each wrap their existing chain in a lambda of that shape and pass it to an enqueue helper. They no longer subscribe directly. startNextUpdate polls the ArrayDeque, sets the in-flight flag from whether anything was found, starts the request, and passes the returned Disposable to addDisposable. That way every subscription still goes through the overridden addDisposable, as the class comment promises. Both the success and the error callback of each request call finishUpdate after reporting to the view. finishUpdate clears the current subscription and starts the next queued request.

The order inside each callback matters. The view call comes first and finishUpdate second, so a result is delivered before the next request even starts. If showUpdateResult itself throws inside the editPersonal consumer, RxJava routes that to the error consumer. That consumer shows the error and also calls finishUpdate, so the queue still moves on.

The whole scheme depends on threading. The queue and the flags are plain fields with no locking, which is only correct if enqueueing and the callbacks all run on one thread. The screens call these methods from UI handlers, and RxUtil.rxSchedulerHelper probably moves delivery back to the main thread. That is the assumption I rely on, and it still has to be checked against RxUtil. For the same reason I assume replies are never delivered synchronously inside start(). A synchronous reply would run finishUpdate before startNextUpdate had recorded the current subscription.

One failure mode needs handling. If the presenter's subscriptions are cleared while a write is in flight, for example because the view detaches, neither callback ever runs. The in-flight flag would then stay true and block every later write. I avoid a hook that fires on disposal, because doOnDispose exists on Observable but not on Flowable, and I don't want to depend on which one RetrofitHelper returns. Instead, enqueueUpdate also starts the next request when the recorded subscription reports isDisposed. After a normal finish, finishUpdate has already moved the queue on, so that check only catches a subscription that was dropped without reporting.

Queueing creates a problem that did not exist before. editPersonal used to hand its map to postEditPersonal immediately. A queued edit now reads its map later. A screen that reuses one map, filling it, calling editPersonal, then changing a key and calling again, would otherwise post the second contents twice. So editPersonal copies the map when it is called. I use LinkedHashMap, not HashMap, so the copy iterates in the caller's order, in case the form fields are encoded in iteration order. A null map is passed through as null rather than copied. That way a null still fails the same way inside the request instead of throwing at the call. The javadoc now says the entries are posted as given and copied at call time.

uploadAvatar needs no copy: id and avatar are already captured by the lambda and are not mutable collections here. Its reply handling keeps exactly the same condition and texts. statusCode 200 gives true, a 401 reply gives false with that reply's msg, and a thrown error is logged and shown as "更新个人资料失败". The same holds for editPersonal, whose 400 reply still gives false and whose msg is forwarded even when null. Only the timing of the post changes. The comments that describe overlap now describe the queue, and the class header mentions it.

The two reads, loadPersonalData and loadVerificationState, stay out of the queue. They do not report through showUpdateResult, and the comment that they are independent and can finish in either order is still true and still harmless.

Callers are unaffected. The activity and the fragment implement the view and keep calling uploadAvatar and editPersonal with the same arguments. The Dagger components still call the same constructor with a RetrofitHelper. The only difference a caller can notice is that a second write is held back until the first has reported, and that a map changed after the call no longer affects what is posted.

Tests should pin down the following. Two editPersonal calls produce two showUpdateResult calls in call order, even when the second reply is released first. A failure in the first write still lets the second one start. An avatar upload queued behind an edit waits for it. Changing the map after editPersonal does not change the posted fields. And after the in-flight subscription is disposed without reporting, a new write still goes out.

@@ -3,7 +3,8 @@
  * uploads an avatar and posts field edits. The two reads pass their bean to the view, while both
  * writes reduce the reply to a success flag and a message for showUpdateResult. Each chain runs
  * through the shared RxUtil transformer, and every subscription is registered through the
- * overridden addDisposable.
+ * overridden addDisposable. The two writes share one queue: they are sent one at a time in call
+ * order, and each reports to the view before the next one starts.
  */
 package unnamed;
 
@@ -18,6 +19,8 @@
 import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Consumer;
 
+import java.util.ArrayDeque;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import javax.inject.Inject;
@@ -27,6 +30,18 @@
 public class PersonalDataPresenter extends RxPresenter<PersonalDataContract.View>
         implements PersonalDataContract.Presenter {
     private RetrofitHelper retrofitHelper;
+    // Profile updates waiting to be sent, oldest first; at most one is in flight at a time.
+    private final ArrayDeque<UpdateRequest> pendingUpdates = new ArrayDeque<>();
+    private boolean updateInFlight;
+    private Disposable currentUpdate;
+
+    /**
+     * Starts one profile update and returns its subscription. Both of its callbacks call
+     * finishUpdate once the reply or the error has reached the view.
+     */
+    private interface UpdateRequest {
+        Disposable start();
+    }
 
     @Inject
     public PersonalDataPresenter(RetrofitHelper retrofitHelper) {
@@ -77,36 +92,42 @@
 
     /**
      * Success is statusCode 200; a refusal reaches the view with its msg. A thrown error reaches
-     * showError.
+     * showError. The upload is queued behind any earlier upload or edit and starts only after
+     * those have reported to the view.
      */
     @Override
     public void uploadAvatar(String id, MultipartBody.Part avatar) {
         // The reply type comes from uploadPhotoAsAvatar and is inferred here; for a reply with
         // statusCode 401, the view gets false together with that reply's msg.
-        Disposable disposable = retrofitHelper
+        enqueueUpdate(() -> retrofitHelper
                 .uploadPhotoAsAvatar(id, avatar)
                 .compose(RxUtil.rxSchedulerHelper())
                 .subscribe(
-                        bean -> mView.showUpdateResult(bean.statusCode == 200, bean.msg),
+                        bean -> {
+                            mView.showUpdateResult(bean.statusCode == 200, bean.msg);
+                            finishUpdate();
+                        },
                         throwable -> {
                             Logger.logDefault(throwable.getMessage());
                             mView.showError("更新个人资料失败");
+                            finishUpdate();
                         }
-                );
-        addDisposable(disposable);
+                ));
     }
 
     /**
-     * The map is posted as given, with no key checks. A response is a success when its statusCode is
+     * The map's entries are posted as given, with no key checks. They are copied when the call is
+     * made, so changing the map afterwards does not change a queued edit. A response is a success when its statusCode is
      * 200, and the view gets its msg either way. It shares its failure text with uploadAvatar, so the view cannot tell the two
      * failures apart.
      */
     @Override
     public void editPersonal(Map<String,Object> map)
     {
-        // Each call posts one edit; when two edits overlap, their results reach showUpdateResult
-        // in whichever order the replies arrive.
-        Disposable disposable = retrofitHelper.postEditPersonal(map)
+        // Each call posts one edit. Edits and avatar uploads are sent one at a time in call order,
+        // so their results reach showUpdateResult in that order as well.
+        final Map<String,Object> snapshot = map == null ? null : new LinkedHashMap<>(map);
+        enqueueUpdate(() -> retrofitHelper.postEditPersonal(snapshot)
                 .compose(RxUtil.<ResultDataBean>rxSchedulerHelper())
                 .subscribe(
                         new Consumer<ResultDataBean>() {
@@ -115,6 +136,7 @@
                                 // 200 gives true and any other code, for example 400, gives false;
                                 // msg is forwarded whatever it holds, including null.
                                 mView.showUpdateResult(requestResultBean.statusCode == 200, requestResultBean.msg);
+                                finishUpdate();
                             }
                         },
                         new Consumer<Throwable>() {
@@ -122,10 +144,39 @@
                             public void accept(@NonNull Throwable throwable) throws Exception {
                                 Logger.logDefault(throwable.getMessage());
                                 mView.showError("更新个人资料失败");
+                                finishUpdate();
                             }
                         }
-                );
-        addDisposable(disposable);
+                ));
+    }
+
+    /**
+     * Queues a profile update. It starts at once when nothing is in flight, and otherwise after
+     * every update queued before it has reported to the view. An in-flight update whose
+     * subscription was disposed without reporting no longer holds up the queue.
+     */
+    private void enqueueUpdate(UpdateRequest request) {
+        pendingUpdates.add(request);
+        if (!updateInFlight || currentUpdate == null || currentUpdate.isDisposed()) {
+            startNextUpdate();
+        }
+    }
+
+    // Starts the oldest queued update, if any, and registers its subscription.
+    private void startNextUpdate() {
+        UpdateRequest next = pendingUpdates.poll();
+        updateInFlight = next != null;
+        currentUpdate = null;
+        if (next != null) {
+            currentUpdate = next.start();
+            addDisposable(currentUpdate);
+        }
+    }
+
+    // Called by an update after it has reported to the view; lets the next queued update go.
+    private void finishUpdate() {
+        currentUpdate = null;
+        startNextUpdate();
     }
 
 }
